The counter form test stops short in two places. The rejected first save only shows that the screen stays open; it never shows that nothing was stored or announced. The edit step only looks at the new headline; it never shows that the edit screen closes, or that the date, remark and type survive an edit. An edit that changes the date or remark is not covered at all. Tighten the existing checks, and add a separate case that edits only the remark and date, so a broken edit path cannot pass unnoticed.

The test registers itself on EventBus and opens the activity in new-entry mode with type "0". It clicks save on an empty form and asserts only `!activity.isFinishing()`. A save path that wrote a half-empty row or posted a message before bailing out would still pass this check. The row count is looked at only after the valid save and after the edit, and by then any stray row from the first click would show up as a count of 2. So that part is partly covered, but not pinned to the moment of the rejection. The message list is also only compared at the end. I want both facts stated right where the rejection happens.

The second half opens the activity with type "1" and the saved row as the CompileData extra. It changes the headline, clicks save, and checks two things: the headline read back through `queryData(row.compileid)`, and a total count of one. Nothing checks that the edit screen finishes, or that it reports RESULT_OK the way the create path does. Nothing checks that the date "2024-02-29", the remark "第一天" and the type "正计时" come through unchanged. An edit that rebuilt the row from the form while dropping the remark, or resetting the date to today, would pass. The date picker and the remark field are never touched in edit mode, so that path has no coverage.

I also assert the exact contents of the posted list after the empty click. The final check `List.of("showTaskGuide2")` already implies the empty save posted nothing, because the subscriber was registered before it. Adding `assertTrue(posted.isEmpty())` at the rejection point just makes the intent explicit. For the row count I need the `SQLCreate` handle earlier. I move its declaration to just after registration and drop the later one, so the same `sql` is used throughout. Building it before any activity exists should be harmless, since it probably only opens the helper for the "Compile" table. Reading an empty table through `OvertimeSqlGain(sql, "", "")` should give an empty list, so the new check is `assertEquals(0, ...size())`.

The date-picking sequence is five lines: click `R.id.date`, take the latest dialog, `updateDate`, click the positive button, idle the main looper. The new case needs it twice, so I extract a private static `pickDate(Activity, year, month, day)` helper and call it from both tests. The zero-based month comment stays at the first call, where the literal 1 appears. Repeating the sequence inline three times would be the obvious alternative, but it would bury the intent of the new case.

For the edit checks in the existing test, I add `assertTrue(edit.isFinishing())` and the RESULT_OK check right after the edit save. The edit probably goes through the same save handler as the create. I also read the sole row back through `OvertimeSqlGain` and compare headline, date, remark and type joined with "|", as the create check already does. I use the list call rather than `queryData` for this because its element type, CompileData, is already used in the file. The existing `queryData(row.compileid).headline` assertion and the count of one stay exactly as they are.

The new case, `editingDateAndRemarkKeepsHeadline`, does not touch EventBus. It creates "早起" with remark "六点" on 2024-02-29 through the same form. It reads the row, reopens it with type "1", replaces the remark with "五点半", and picks year 2023, month 11, day 15. I choose December 15 on purpose: month 11 turns into "12" and the day has two digits, so the expected "2023-12-15" does not depend on how the activity pads single digits. The only format the file already shows is "2024-02-29".

With the present lines, that scenario has no assertion at all. With the new lines, the single stored row must read "早起|2023-12-15|五点半|正计时". It must keep the same compileid as the row that was opened, and the table must still hold one row. For the existing flow, after the empty click the count must be 0 and posted empty. After the headline edit, the row must read "不抽烟|2024-02-29|第一天|正计时" rather than only "不抽烟" in the headline.

`compileid` is compared with plain `assertEquals`. That works whether the field is a number or a string, through the long or the Object overload. The dialog in the edit activity is found with `ShadowDialog.getLatestDialog()` right after clicking that activity's date view, so the stale dialog from the create step is not picked up. Robolectric gives each test a fresh application and database, so the new case starts from an empty table, and "exactly one row" in it refers only to its own create.

The header comment says the edit "renames the row in place". It stays true, but I extend it to cover the stricter edit checks and the second case that edits the remark and date. No existing assertion is dropped or weakened. Messages, headline and count checks all remain and only gain neighbours. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * fields must leave the screen open. After the headline and remark are filled and a date is picked
  * in the DatePickerDialog, the save finishes with RESULT_OK, stores one Compile row and posts one
  * EventBus message. A second activity opened with type "1" and that row as the CompileData extra
- * renames the row in place, so the row count stays at one.
+ * renames the row in place, so the row count stays at one, and keeps its date, remark and type.
+ * A second test edits only the remark and date of such a row and checks that the headline, type
+ * and compileid survive while the new date is stored.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -47,29 +49,28 @@
     @Test
     public void newCountUpIsSavedThenEdited() {
         EventBus.getDefault().register(this);
+        SQLCreate sql = new SQLCreate(RuntimeEnvironment.getApplication(), "Compile");
         // Type "0" is the new-entry mode used here; type "1" further down opens an existing row
         // for editing.
         NewCounterActivity activity = Robolectric.buildActivity(NewCounterActivity.class,
                 new Intent().putExtra("type", "0")).setup().get();
         activity.findViewById(R.id.save_data).performClick();
         assertTrue(!activity.isFinishing());
+        // The rejected save must neither store a row nor announce one.
+        assertEquals(0, SqlGain.getSqlGain().OvertimeSqlGain(sql, "", "").size());
+        assertTrue(posted.isEmpty());
 
         ((EditText) activity.findViewById(R.id.compile_headline)).setText("戒烟");
         ((EditText) activity.findViewById(R.id.edit_import)).setText("第一天");
-        activity.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 1 is February; 2024 is a leap year, so day 29 is
         // valid and is stored as 2024-02-29.
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(activity, 2024, 1, 29);
         activity.findViewById(R.id.save_data).performClick();
         // Unregistered before the edit so posted only holds messages from the first save.
         EventBus.getDefault().unregister(this);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SQLCreate sql = new SQLCreate(RuntimeEnvironment.getApplication(), "Compile");
         List<CompileData> rows = SqlGain.getSqlGain().OvertimeSqlGain(sql, "", "");
         assertEquals(1, rows.size());
         CompileData row = rows.get(0);
@@ -80,9 +81,51 @@
                 new Intent().putExtra("type", "1").putExtra("CompileData", row)).setup().get();
         ((EditText) edit.findViewById(R.id.compile_headline)).setText("不抽烟");
         edit.findViewById(R.id.save_data).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Looking the row up by its original compileid shows the edit updated that row rather than
         // inserting a new one.
         assertEquals("不抽烟", sql.queryData(row.compileid).headline);
         assertEquals(1, SqlGain.getSqlGain().OvertimeSqlGain(sql, "", "").size());
+        // Fields the edit did not touch must come through unchanged.
+        CompileData renamed = SqlGain.getSqlGain().OvertimeSqlGain(sql, "", "").get(0);
+        assertEquals("不抽烟|2024-02-29|第一天|正计时",
+                renamed.headline + "|" + renamed.date + "|" + renamed.remark + "|" + renamed.type);
+    }
+
+    @Test
+    public void editingDateAndRemarkKeepsHeadline() {
+        NewCounterActivity activity = Robolectric.buildActivity(NewCounterActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+        ((EditText) activity.findViewById(R.id.compile_headline)).setText("早起");
+        ((EditText) activity.findViewById(R.id.edit_import)).setText("六点");
+        pickDate(activity, 2024, 1, 29);
+        activity.findViewById(R.id.save_data).performClick();
+        assertTrue(activity.isFinishing());
+        SQLCreate sql = new SQLCreate(RuntimeEnvironment.getApplication(), "Compile");
+        CompileData row = SqlGain.getSqlGain().OvertimeSqlGain(sql, "", "").get(0);
+
+        NewCounterActivity edit = Robolectric.buildActivity(NewCounterActivity.class,
+                new Intent().putExtra("type", "1").putExtra("CompileData", row)).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_import)).setText("五点半");
+        // Month 11 is December; a two-digit month and day keep the expected text free of padding.
+        pickDate(edit, 2023, 11, 15);
+        edit.findViewById(R.id.save_data).performClick();
+
+        assertTrue(edit.isFinishing());
+        List<CompileData> rows = SqlGain.getSqlGain().OvertimeSqlGain(sql, "", "");
+        assertEquals(1, rows.size());
+        CompileData edited = rows.get(0);
+        assertEquals(row.compileid, edited.compileid);
+        assertEquals("早起|2023-12-15|五点半|正计时",
+                edited.headline + "|" + edited.date + "|" + edited.remark + "|" + edited.type);
+    }
+
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
